The splash screen begins its whole wait again every time it comes back to the foreground. Someone who glances at another app, opens an ad, or rotates the phone partway through sits through the full ten seconds online, or three offline, once more. Time already spent on the splash should count: on return, including after the screen is recreated, only the remainder should be waited out. A return should still leave about a second before moving on, so the screen does not vanish instantly. A fresh launch must keep today's timing and destinations.

The hand-off from this screen rests on two handlers. onResume posts permissionRunnable with a fixed 10000 when the device is online, or mainRunnable with a fixed 3000 when it is offline, and onPause removes both. The delay is a constant at the moment of posting, so nothing remembers how much of it has already run. The KDoc on onResume says as much: returning starts the full delay again rather than continuing the old one.

That is fair for a first launch but poor for anyone interrupted. Suppose the device is online and the user leaves after four seconds. Today onPause drops the callback, and the next onResume posts 10000 again, so the user sits through fourteen seconds of splash in all. Leaving twice makes it worse, and since each interruption resets the clock, there is no upper limit on the total wait.

What I need is a running total of the time the screen has spent resumed. waitedMillis holds the total from finished stretches, and waitStartedAt holds the start of the current one, or null while paused. elapsedWait adds the two. onPause folds the current stretch into the total and clears the start, and onResume asks remainingDelay how much of the full delay is left.

With that in place the same user gets a different result. On return waitedMillis is 4000, so remainingDelay(10000L) gives 6000 and the total resumed time comes to ten seconds. On a fresh launch waitedMillis is 0, so the calls give 10000 and 3000, exactly the constants posted now. The runnables themselves stay as they are, so the choice of destination does not move.

An alternative would be to leave the callbacks posted across a pause and simply let them fire. I reject it because the comment in onPause states the intent plainly: neither timer runs after the activity is paused. Letting them fire would start another activity while the user is elsewhere. Counting only resumed time keeps that guarantee and still credits the time the user actually spent looking at the splash.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed measures its delays on that same time base, so the time I subtract is measured the way the handler would have measured it. A wall clock can jump when the user or the network sets it, which could produce a negative or an absurdly large stretch. The only cost is one import.

The remainder needs a lower limit. Someone who leaves at 9.9 seconds would otherwise return to a screen that disappears after a tenth of a second, which reads as a glitch. There is a second reason: the comment on appUpdateManager mentions an update check in onResume, and that check probably answers asynchronously, so a near-zero delay could finish the splash before it responds. minResumeDelay is 1000, below both full delays, so it never stretches a first wait.

The two modes share one total, and connectivity can change between visits. If a user spends five seconds online, leaves, and returns offline, the present lines post 3000. Under the new ones 3000 minus 5000 is negative, so the floor applies and the wait is 1000. In the other direction, two seconds offline followed by a return online leaves 8000. I think one shared total is right, because from the user's side it is the same splash either way.

Recreation needs its own handling, because rotation builds a new instance and plain fields would start from zero. I save the total in onSaveInstanceState and read it back in onCreate straight after the super call. The platform does not promise on every version that saving happens after onPause, so I store elapsedWait() rather than waitedMillis; it gives the correct figure whether the current stretch is still open or already folded in. A null bundle yields 0, the fresh-launch case.

Saved state also comes back after the process has been killed in the background, so such a return gets the shortened wait too. Anything the splash loads in the new process then has less time before the hand-off. I accept that, since the user has already been kept waiting once, and a normal launch without saved state gets the full delay. If it proves awkward, restoring the total could later be limited to configuration changes, though that would need a different way of carrying it.

Little else has to move. The file header and the comments around onResume and onPause describe a wait that restarts, so they need to describe one that continues. For the rest of the program, I know the ad listener takes a SplashActivity in its constructor and the app-open ad code checks for that type; the class name and its public surface stay as they are, so neither is affected. The new members are private, apart from the override of a protected lifecycle method.

A test should pin the arithmetic first: a total of 0 gives 10000 and 3000, 4000 gives 6000 online, and 9900 or 5000 against the offline delay both give 1000. Beyond that, an activity scenario with a controlled looper clock could pause after four seconds, advance the clock well past ten, and check that nothing has started; then resume and check that the hand-off comes after six more seconds, not ten. Recreating after seven seconds should leave three.

@@ -5,7 +5,9 @@
  * and SSID, launches a background ping sweep of the local subnet that fills the injected view
  * model's device list, checks Play for an immediate update, and applies a saved language.
  * Navigation is driven by timers: onResume posts a delayed runnable and onPause cancels it, so the
- * hand-off fires only after the screen stays resumed for 10 s when online or 3 s when offline.
+ * hand-off fires only after the screen has been resumed for 10 s in total when online or 3 s when
+ * offline. Time already waited is kept across pauses and recreation, but every return to the
+ * screen waits at least 1 s more.
  * When online, the location-permission check picks the destination; when offline, the destination
  * is MainActivity.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -93,6 +96,43 @@
     private val updateRequestCode = 1001
 
     /**
+     * Key under which the time already waited is kept in the saved instance state.
+     */
+    private val waitedMillisKey = "SPLASH_WAITED_MILLIS"
+
+    /**
+     * Shortest delay, in milliseconds, before the hand-off after any resume, so the screen does
+     * not vanish the moment the user comes back to it.
+     */
+    private val minResumeDelay = 1000L
+
+    /**
+     * Milliseconds spent resumed in earlier stretches; the current stretch is added in onPause.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * Uptime at which the current resumed stretch began, or null while the screen is paused.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Total time waited so far, including the stretch that is still running, if any. Uptime is
+     * the clock Handler delays are measured on.
+     */
+    private fun elapsedWait(): Long {
+        val startedAt = waitStartedAt ?: return waitedMillis
+        return waitedMillis + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    /**
+     * What is left of fullDelay after the earlier stretches, never less than minResumeDelay.
+     */
+    private fun remainingDelay(fullDelay: Long): Long {
+        return (fullDelay - waitedMillis).coerceAtLeast(minResumeDelay)
+    }
+
+    /**
      * Created in onCreate, and nullable, so the update checks in onCreate and onResume are skipped
      * while it is unset.
      */
@@ -134,6 +174,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash, for example after a rotation, carries on with the wait it had begun.
+        waitedMillis = savedInstanceState?.getLong(waitedMillisKey, 0L) ?: 0L
         setContentView(binding.root)
         appUpdateManager = AppUpdateManagerFactory.create(this)
         // Starts the fetch whose results later reach the settings observer below when the device
@@ -336,8 +378,8 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen starts the full delay again rather than
-     * continuing the old one.
+     * Runs on every resume; returning to this screen continues the earlier delay rather than
+     * starting the full one again.
      */
     override fun onResume() {
         super.onResume()
@@ -345,13 +387,14 @@
         Log.e("TAG", "startHandler: else")
         binding.adNoPermissionLayout.visibility = View.VISIBLE
         binding.tvPolicyAgreement.visibility = View.VISIBLE
+        waitStartedAt = SystemClock.uptimeMillis()
         if (AppUtils.isInternetConnected(this)) {
-            // When online, it waits 10 s and then applies the permission check; when offline, it
-            // waits 3 s and opens MainActivity.
-            permissionHandler.postDelayed(permissionRunnable, 10000)
+            // When online, it waits 10 s in total and then applies the permission check; when
+            // offline, it waits 3 s in total and opens MainActivity.
+            permissionHandler.postDelayed(permissionRunnable, remainingDelay(10000L))
             Log.e("TAG", "startHandler: if online ")
         } else {
-            mainHandler.postDelayed(mainRunnable, 3000)
+            mainHandler.postDelayed(mainRunnable, remainingDelay(3000L))
             Log.e("TAG", "startHandler: else online ")
         }
 
@@ -397,12 +440,22 @@
     }
 
     override fun onPause() {
-        // Both timers are cancelled here, and onResume posts them again, so neither timer
-        // still runs after the activity is paused.
+        // Both timers are cancelled here, and onResume posts the fitting one again for the time
+        // still left, so neither timer still runs after the activity is paused.
         mainHandler.removeCallbacks(mainRunnable)
         permissionHandler.removeCallbacks(permissionRunnable)
+        waitedMillis = elapsedWait()
+        waitStartedAt = null
 
         super.onPause()
+    }
+
+    /**
+     * Saves the total from elapsedWait, which is right whether this runs before or after onPause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitedMillisKey, elapsedWait())
     }
 
     /**
